Adding a view to a dashboard with an alias and filter can cover widgets that are already there. The "latest" view widget is always placed one widget height above the lowest used row, at column 8 and 16 columns wide, without checking whether those cells are taken. A state holding a full-width widget therefore gets the new widget drawn on top of it. New widgets should never overlap existing ones: the "latest" widget should keep its preferred spot when it is free and otherwise move down to the first free rows. Table and static placement should stay as they are.

Today every placement decision rests on a single number. That number is the lowest row reached by any entry in configuration.states.<state>.layouts.main.widgets, computed as the maximum of row + sizeY, or 0 for an empty layout. The table widget and the static full-width view widget start exactly at that row and at column 0. They sit below everything, so they can never overlap anything.

The "latest" view widget is different. Its layout entry is 8 rows high and 16 columns wide at column 8. Its row is Math.max(0, lowestPosition - WIDGET_HEIGHT), which lifts it one widget height above the bottom. The idea is probably to pair it with an 8 by 8 square at column 0 in the last band of rows. Nothing checks that this band is actually empty in columns 8 to 23, because the code never reads col or sizeX of the existing entries.

Take a state that holds one static view widget at row 0, col 0, sizeX 24, sizeY 8. The lowest row is 8, so the "latest" widget lands at row 0, col 8. It covers two thirds of the static widget. In the other common case the state holds the 8 by 8 table layout entry at row 0, col 0. The lowest row is again 8, the "latest" widget lands at row 0, col 8, and it sits neatly beside the table. The preferred position is sensible. It just needs to be verified, with a fallback when it is occupied.

So I want a small model of the layout instead of a single integer. It reads each layout entry once as a rectangle of row, column, height and width. It answers three questions: the lowest used row, whether a given rectangle is free, and the first free row for a rectangle searching downwards from a preferred row. I keep it as a private nested class next to a tiny rectangle class. It is an implementation detail of this service and nothing outside relies on it. The old private helper that computed the lowest row goes away, because the grid replaces it.

The downward search has a clean termination argument. Every existing area ends at or above the lowest row. Any rectangle starting at or below that row is therefore free, whatever its column. The search only needs to try rows from the preferred row (clamped to 0) up to but excluding the lowest row. If none of them is free, the answer is the larger of the clamped preferred row and the lowest row. The loop is bounded and cannot run forever on a crowded layout.

With that model the three cases work out as follows. For the full-width static widget, the preferred row is 0. Every candidate row from 0 to 7 overlaps rows 0 to 7 of the static widget, so the result is row 8, col 8. The new widget ends up below instead of on top. For the table square at col 0, the rectangle at row 0 spanning columns 8 to 23 touches nothing, so it stays at row 0, col 8, exactly as today. For an empty state the preferred row clamps to 0 and the loop does not run, so the result is max(0, 0) = 0, again unchanged.

I considered a more general approach that searches every column for the first free slot, or moves the table and static widgets into gaps higher up. The code's own intent argues against it. The header comment and the comment in createBasicTableWidget both state that these widgets land below the others. Callers of the controller probably expect that, and it never causes overlap. The only broken placement is the "latest" one. Keeping its column and size fixed and moving only its row is the smallest change that removes the overlap while preserving its pairing with a square at column 0.

Reading col and sizeX is new, and existing dashboards may contain entries without them. The current code reads row and sizeY with get(...).intValue(), and I keep exactly that so the lowest-row result is the same as before for every dashboard that works today. For the two new fields I use path(...).asInt with a default. A missing col counts as 0. A missing sizeX counts as reaching the right edge of the 24-column grid from that column. That is the conservative choice: an entry of unknown width blocks the rest of its rows rather than being treated as empty, so a malformed entry can push the new widget down but never under it.

The lookup of a state's main layout widgets appears in three places today: the old helper, createBasicTableWidget and addViewOnDashboard, each spelling out its own get chain. I fold it into one private accessor. Both public methods then build the grid from the same node they insert into. In createBasicTableWidget this means fetching the state's widget node earlier, right after the states are guaranteed to exist, instead of just before insertion. That is safe because the statesNode copied from the template is the very node put into configuration. I also have to update the comment that mentions the removed helper by name, since it would otherwise point at nothing.

The table widget keeps starting at the lowest row at column 0, and the static widget keeps its full-width spot at the lowest row. For them I only change where the number comes from, not its value. Both public methods keep returning "OK" on success. The failure modes for a missing state, missing layouts or a missing widgets object are unchanged NullPointerExceptions in the same lookups. Only the order of the widgets-node and state-layout lookups in addViewOnDashboard shifts, and both are plain reads.

The file header says a new widget always lands below the others. That is already not quite true for the "latest" widget, and after this work it is more nuanced. I rewrite that sentence to describe the actual placement. The comment next to the latest placement also states a fixed row rule, so I replace it with one that describes the preferred row and the downward move.

The overlap test treats rectangles as half-open ranges. A widget at rows 0 to 7 and a candidate starting at row 8 do not overlap. The same holds for columns 0 to 7 against a candidate starting at column 8. This matches how row + sizeY already serves as the first free row in the existing lowest-row calculation, so the two notions stay consistent.

A test should pin down the three layouts above: a full-width widget at row 0 pushes the "latest" entry to row 8, col 8; an 8 by 8 square at col 0 leaves it at row 0, col 8; an empty state gives row 0. It should also cover a layout where the preferred band is partly blocked by a narrow widget at, say, row 2, col 20, sizeX 4, sizeY 2 next to a square reaching row 8. That case should yield row 4, the first row whose eight-row band clears the small widget. Finally, an entry lacking col and sizeX should be treated as spanning the full width, and the table and static widgets should still be placed at exactly the row the old calculation produced.

@@ -4,9 +4,12 @@
  * widget and layout nodes are built from JSON templates read off the classpath, filled in, and put
  * under the dashboard's configuration.entityAliases, configuration.widgets and
  * configuration.states.<state>.layouts.main.widgets objects. Every remote call is blocked on, so
- * each public method runs as one synchronous load-change-save sequence. A new widget goes into a
- * state's layout at the lowest row any existing widget there reaches, so it lands below the
- * others. The view-based widget also uses the view config, filter request and business entity
+ * each public method runs as one synchronous load-change-save sequence. Placement reads the
+ * occupied cells of a state's layout: table and static view widgets go into the lowest row any
+ * existing widget there reaches, so they land below the others, while the "latest" view widget
+ * takes the first row, searching downwards from its preferred row, where all of its cells are
+ * still free, so it never covers an existing widget. The view-based widget also uses the view
+ * config, filter request and business entity
  * services to choose a default entity for a dashboard alias.
  */
 package org.evriren.trendz.service.tbdashboard;
@@ -221,7 +224,7 @@
             // Templates are read as classpath streams, so they load both from the file system
             // and from inside the packaged jar.
             String dashboardTemplateData = readTemplate(DASHBOARD_TEMPLATE_UPDATE_FILE);
-            // The states are copied before getLowestPositionForNewWidget runs, because that method
+            // The states are copied before the state's layout is read below, because that lookup
             // walks configuration.states.<stateId>.
             statesNode = mapper.readTree(dashboardTemplateData).get("configuration").get("states");
             ((ObjectNode) dashboardNode.get("configuration")).put("states", statesNode);
@@ -230,9 +233,12 @@
         // creation of ids and other constants
         UUID widgetId = TimeStampUUIDGenerator.generateId();
         String widgetName = "Basic Table Widget";
+        // statesNode is the node held in configuration, so this is the layout the widget goes into.
+        JsonNode stateWidgetsNode = getStateLayoutWidgets(dashboardNode, stateId);
+        LayoutGrid layoutGrid = LayoutGrid.of(stateWidgetsNode);
         // For example, if the state's widgets reach rows 8 and 13, the new widget starts at row
         // 13; an empty state gives row 0.
-        int lowestPosition = getLowestPositionForNewWidget(dashboardNode, stateId);
+        int lowestPosition = layoutGrid.lowestRow();
 
         // creation of jsons from templates
         JsonNode widgetNode = createBasicTableWidgetFromTemplate(widgetId, widgetName, entityAliasId, stateId);
@@ -251,7 +257,6 @@
         ((ObjectNode) widgetsNode).put(widgetId.toString(), widgetNode);
 
         // insertion of widget state
-        JsonNode stateWidgetsNode = statesNode.get(stateId).get("layouts").get("main").get("widgets");
         ((ObjectNode) stateWidgetsNode).put(widgetId.toString(), stateWidget);
 
         // The saved response is not read; the status is "OK" whenever no exception was thrown.
@@ -304,9 +309,10 @@
         // Unlike createBasicTableWidget, nothing here creates states or widgets: the dashboard
         // must already have configuration.widgets and a configuration.states.<state> entry with a
         // main layout.
-        int lowestPosition = getLowestPositionForNewWidget(dashboardNode, state);
         JsonNode widgetsNode = dashboardNode.get("configuration").get("widgets");
-        JsonNode stateWidgetsNode = dashboardNode.get("configuration").get("states").get(state).get("layouts").get("main").get("widgets");
+        JsonNode stateWidgetsNode = getStateLayoutWidgets(dashboardNode, state);
+        LayoutGrid layoutGrid = LayoutGrid.of(stateWidgetsNode);
+        int lowestPosition = layoutGrid.lowestRow();
 
         // widget with static view
         if (dashboardAlias == null && filterName == null) {
@@ -335,11 +341,17 @@
             JsonNode widgetLatest = createWidgetFromTemplate(
                     trendzUrl, widgetIdLatest, viewConfigId, latestWidgetAlias, basicBundleName.get(),
                     dashboardAlias, filterName, WIDGET_HEIGHT, WIDGET_HEIGHT);
-            // The "latest" widget sits to the right of a square of WIDGET_HEIGHT, for example 8
-            // columns in at column 8 with width 24 - 8 = 16, and one widget height above the
-            // lowest row, but never above row 0; with an empty state the row is 0.
-            JsonNode stateWidgetLatest = createWidgetStateFromTemplate(WIDGET_HEIGHT, WIDGET_WIDTH - WIDGET_HEIGHT,
-                    Math.max(0, lowestPosition - WIDGET_HEIGHT), WIDGET_HEIGHT);
+            // The "latest" widget sits to the right of a square of WIDGET_HEIGHT, at column 8 with
+            // width 24 - 8 = 16. Its preferred row is one widget height above the lowest row, but
+            // never above row 0; when any of its cells there is taken, it moves down to the first
+            // row where all of them are free, which is the lowest row at the latest. With an empty
+            // state the row is 0.
+            int latestColumn = WIDGET_HEIGHT;
+            int latestWidth = WIDGET_WIDTH - WIDGET_HEIGHT;
+            int latestRow = layoutGrid.firstFreeRow(lowestPosition - WIDGET_HEIGHT, latestColumn,
+                    WIDGET_HEIGHT, latestWidth);
+            JsonNode stateWidgetLatest = createWidgetStateFromTemplate(WIDGET_HEIGHT, latestWidth,
+                    latestRow, latestColumn);
             // insertion of widget
             ((ObjectNode) widgetsNode).put(widgetIdLatest.toString(), widgetLatest);
 
@@ -446,17 +458,11 @@
     }
 
     /**
-     * Returns the first free row below a state's main layout as the largest row + sizeY over its
-     * widgets. For example, widgets at row 0 with sizeY 8 and row 8 with sizeY 5 give max(8, 13) =
-     * 13; a layout without widgets gives 0.
-     */
-    private int getLowestPositionForNewWidget(JsonNode dashboardNode, String state) {
-        JsonNode stateWidgetsNode = dashboardNode.get("configuration").get("states").get(state).get("layouts").get("main").get("widgets");
-
-        return Lists.newArrayList(stateWidgetsNode.elements()).stream()
-                .mapToInt(node -> node.get("row").intValue() + node.get("sizeY").intValue())
-                .max()
-                .orElse(0);
+     * Returns the widget entries of a state's main layout, the object keyed by widget id that new
+     * layout entries are put into. The state, its layouts and the main layout must exist.
+     */
+    private JsonNode getStateLayoutWidgets(JsonNode dashboardNode, String state) {
+        return dashboardNode.get("configuration").get("states").get(state).get("layouts").get("main").get("widgets");
     }
 
     /**
@@ -650,4 +656,100 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Occupied areas of one state's main layout, read once from its widget entries. Rows and
+     * columns are grid units, and every area is half-open: an entry covers rows row .. row + sizeY - 1
+     * and columns col .. col + sizeX - 1.
+     */
+    private static final class LayoutGrid {
+
+        private final List<LayoutArea> areas;
+
+        private LayoutGrid(List<LayoutArea> areas) {
+            this.areas = areas;
+        }
+
+        /**
+         * Reads every entry of a state's main layout widgets object.
+         */
+        static LayoutGrid of(JsonNode stateWidgetsNode) {
+            List<LayoutArea> areas = Lists.newArrayList(stateWidgetsNode.elements()).stream()
+                    .map(LayoutArea::fromLayoutEntry)
+                    .collect(Collectors.toList());
+            return new LayoutGrid(areas);
+        }
+
+        /**
+         * Returns the first free row below every widget as the largest row + sizeY. For example,
+         * widgets at row 0 with sizeY 8 and row 8 with sizeY 5 give max(8, 13) = 13; a layout
+         * without widgets gives 0.
+         */
+        int lowestRow() {
+            return areas.stream()
+                    .mapToInt(LayoutArea::bottom)
+                    .max()
+                    .orElse(0);
+        }
+
+        /**
+         * Tells whether no existing widget shares a cell with the given area.
+         */
+        boolean isFree(int row, int column, int height, int width) {
+            return areas.stream().noneMatch(area -> area.overlaps(row, column, height, width));
+        }
+
+        /**
+         * Searches downwards from preferredRow, clamped to row 0, for the first row where the
+         * given area is free. Every widget ends at or above lowestRow(), so any row from there on
+         * is free and the search stops there at the latest.
+         */
+        int firstFreeRow(int preferredRow, int column, int height, int width) {
+            int startRow = Math.max(0, preferredRow);
+            int lowestRow = lowestRow();
+            for (int row = startRow; row < lowestRow; row++) {
+                if (isFree(row, column, height, width)) {
+                    return row;
+                }
+            }
+            return Math.max(startRow, lowestRow);
+        }
+    }
+
+    /**
+     * One rectangle of the layout grid. A missing col counts as column 0 and a missing sizeX as
+     * reaching the right edge of the WIDGET_WIDTH grid, so an entry of unknown width blocks the
+     * rest of its rows instead of being treated as empty.
+     */
+    private static final class LayoutArea {
+
+        private final int row;
+        private final int column;
+        private final int height;
+        private final int width;
+
+        private LayoutArea(int row, int column, int height, int width) {
+            this.row = row;
+            this.column = column;
+            this.height = height;
+            this.width = width;
+        }
+
+        static LayoutArea fromLayoutEntry(JsonNode node) {
+            int row = node.get("row").intValue();
+            int height = node.get("sizeY").intValue();
+            int column = node.path("col").asInt(0);
+            int width = node.path("sizeX").asInt(WIDGET_WIDTH - column);
+            return new LayoutArea(row, column, height, width);
+        }
+
+        int bottom() {
+            return row + height;
+        }
+
+        boolean overlaps(int otherRow, int otherColumn, int otherHeight, int otherWidth) {
+            return otherRow < row + height && row < otherRow + otherHeight
+                    && otherColumn < column + width && column < otherColumn + otherWidth;
+        }
+    }
 }
